The record list screen does not keep its loading, empty and permission-denied displays in step. The first load shows no progress indicator. When storage permission is refused, the empty page still shows the "no recordings" text. Each refusal builds a fresh indefinite snackbar, and that snackbar stays on screen after records load successfully. A pull-to-refresh during the startup delay starts a second load.

The screen should always show exactly one consistent state: loading, records, empty, or permission refused. Leaving a state should take down the messages that belonged to it.

Today the fragment has no single idea of what it is showing. Each presenter callback switches pieces of the UI on its own. `showRecords` stops the refresh spinner, refills `records` and toggles `llEmptyPage`. `showPermissionDenied` stops the spinner, shows a toast and builds a new `Snackbar` with `LENGTH_INDEFINITE`. Nothing else touches the empty page text or the snackbar afterwards. `setupRecyclerView` sets the empty text once, for SEARCH and EDITOR only.

This causes several visible mismatches. I can read each of them directly from these lines.

The first is the snackbar. It is a local variable in `showPermissionDenied`, so nothing can dismiss it later. Suppose the user refuses permission and then grants it through a pull-to-refresh rather than the snackbar's own action. `showRecords` fills the list, but the "permission denied" bar stays at the bottom indefinitely. Another refusal while the bar is up builds and shows a second bar, so the message is replaced rather than kept.

The second is the empty page during a refusal. If nothing has been loaded yet, `llEmptyPage` keeps whatever visibility it had, and `tvNoRecords` keeps the filter's "no records" text. On the SEARCH screen that is `lbl_no_record_found`. The user is told there are no recordings when in fact the app simply may not read them.

The third is the first load. It is posted 250 ms after `onViewCreated`, and nothing turns on the `SwipeRefreshLayout` indicator. The only progress shown is the one a swipe gesture produces. The runnable is also anonymous, so a swipe inside those 250 ms cannot cancel it, and two loads run back to back.

I want to fix all of this in one place rather than patch each callback. I am introducing a private enum with four values: LOADING, CONTENT, EMPTY and PERMISSION_DENIED. A single `renderState` method maps each value onto three things: the spinner, `llEmptyPage` and `tvNoRecords`, and the permission snackbar. The callbacks then only decide which state applies.

LOADING turns the spinner on if it is not already refreshing and hides the empty page. Rows already listed stay where they are, so a refresh does not blank the list.

CONTENT stops the spinner, dismisses any permission snackbar and hides the empty page.

EMPTY stops the spinner, dismisses the snackbar, writes the filter's empty text and shows the page.

PERMISSION_DENIED stops the spinner. If `records` is empty, it writes `lbl_permission_storage_denied` into `tvNoRecords` and shows the page. That string already exists and is used for the snackbar, so no new resource is needed. It then shows the snackbar only if one is not already shown or queued.

I considered clearing the list on refusal and rejected it. Rows loaded earlier are what the user had, and today's code leaves them too. I keep that behaviour and only change what the empty page says.

Because the empty page now flips between two texts, the per-filter text can no longer be set once in `setupRecyclerView`. I read `tvNoRecords.getText()` there before anything overwrites it. A small method then returns `lbl_no_record_found` for SEARCH, `lbl_no_editor_record` for EDITOR, and the captured layout text otherwise. This keeps the existing rule that only those two filters replace the text. The rule is written down once, and EMPTY can restore the right text after a refusal.

The snackbar moves into a field, `permissionSnackbar`. Its building code is unchanged: same strings, same `snackbar_action` lookup, same yellow action colour. Its action now calls the common load method instead of calling the presenter directly. `dismissPermissionSnackbar` dismisses it and nulls the field. For the "already showing" check I use `isShownOrQueued`. The snackbar dismisses itself when its action is tapped, so after a tap that check is false, and a later refusal can show a bar again.

Loading gets one entry point, `loadRecords`. It removes the pending first-load runnable, renders LOADING and calls `presenter.checkPermissionAndLoad()`. The first load, the swipe listener and the snackbar action all go through it. The delayed first load becomes a named `Runnable` field posted on a `Handler` field, so `loadRecords` can drop it if a swipe comes first. `onViewCreated` renders LOADING straight away, so the spinner appears during the 250 ms wait and not only once the load starts. The delay itself stays at 250 ms. Removing the runnable from inside its own run is harmless.

`onDestroyView` also changes. It removes the pending runnable, so a fragment torn down within 250 ms does not start a load against a detached presenter and unbound views. It also dismisses the snackbar before `presenter.detachView()` and `unbinder.unbind()`. I am updating its comment to say so.

`showPermissionDenied` becomes the toast followed by `renderState(PERMISSION_DENIED)`. The toast still appears on every refusal, as today.

`showRecords` keeps its null-to-empty handling and its in-place `clear`/`addAll`/`notifyDataSetChanged`. It stops the spinner through `renderState` instead of inline. The empty branch still calls `showAdsIfEmpty`, `leaveSelectionModeIfEmpty` and `clearSelection` in the same order, after rendering EMPTY. The non-empty branch renders CONTENT.

`showDeleteProgress` and `showDeleteResult` are untouched. Delete progress uses the base class's loading display, not the list state.

Two examples make the change concrete.

On the ALL screen, suppose permission is refused on the first load with nothing listed. Today the spinner was never on, a toast and a snackbar appear, and `llEmptyPage` keeps its layout state with the layout's "no records" text. With the change, the spinner is on from view creation and stops at the refusal. The empty page becomes visible with the permission-denied text, and one snackbar shows. If the user then swipes and the presenter returns three records, today the list fills but the snackbar stays. With the change, CONTENT dismisses the snackbar and hides the empty page. If it returns none, the page shows the layout text again instead of the permission message.

On the SEARCH screen, two refusals in a row today create two snackbars one after the other. With the change, the second refusal finds the first bar still shown and leaves it alone.

One point still needs checking: whether the presenter always answers `checkPermissionAndLoad` with one of the two callbacks. If it sometimes waits on a system permission dialog, the spinner stays on until the answer arrives. That seems right, but it differs from today's silent wait.

A test should pin down the following. After `showPermissionDenied` then `showRecords` with a non-empty list, no snackbar is shown. After a refusal then an empty `showRecords`, `tvNoRecords` holds the filter's text, for example `lbl_no_record_found` on SEARCH and the layout text on ALL. A swipe before the 250 ms mark leads to exactly one `checkPermissionAndLoad` call. Destroying the view before 250 ms leads to none.

@@ -67,6 +67,30 @@
     RelativeLayout rlContainer;
     private Unbinder unbinder;
 
+    /**
+     * What the list screen is showing. Every presenter callback and every load request moves the
+     * screen into one of these states through renderState, so the refresh spinner, the empty page
+     * and the permission snackbar always agree with each other.
+     */
+    private enum ListState {
+        // A load has been requested and the presenter has not answered yet.
+        LOADING,
+        // At least one record is listed.
+        CONTENT,
+        // The load finished without any record.
+        EMPTY,
+        // The storage permission was refused; rows loaded earlier stay in place.
+        PERMISSION_DENIED
+    }
+
+    // Empty-page text from the layout, read before any filter replaces it.
+    private CharSequence defaultEmptyText;
+    // The permission snackbar currently on screen, kept so only one is shown and it can be taken
+    // down when records arrive or the view goes away.
+    private Snackbar permissionSnackbar;
+    private final Handler loadHandler = new Handler();
+    private final Runnable initialLoad = this::loadRecords;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +114,12 @@
 
         presenter.attachView(this);
         setupRecyclerView();
-        // The first load runs 250 ms after the view is created; the pull-to-refresh gesture runs
-        // the same permission check and load.
-        new Handler().postDelayed(() -> presenter.checkPermissionAndLoad(), 250);
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.checkPermissionAndLoad());
+        // The spinner is shown at once and the first load runs 250 ms after the view is created;
+        // the pull-to-refresh gesture goes through the same load request, which drops the pending
+        // first load if it comes earlier.
+        renderState(ListState.LOADING);
+        loadHandler.postDelayed(initialLoad, 250);
+        swipeRefreshLayout.setOnRefreshListener(this::loadRecords);
 
     }
 
@@ -104,43 +130,36 @@
         rvRecordList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvRecordList.setAdapter(adapter);
 
-        // Only the SEARCH and EDITOR filters replace the empty-page text; the other filters keep
-        // the text from the layout.
+        // The layout's empty-page text is kept so the page can switch back to it after it has
+        // shown the permission message.
+        defaultEmptyText = tvNoRecords.getText();
+    }
+
+    /**
+     * Only the SEARCH and EDITOR filters replace the empty-page text; the other filters keep the
+     * text from the layout.
+     */
+    private CharSequence emptyTextForMode() {
         if (mode == RecordFilter.SEARCH)
-            tvNoRecords.setText(getString(R.string.lbl_no_record_found));
+            return getString(R.string.lbl_no_record_found);
 
         if (mode == RecordFilter.EDITOR)
-            tvNoRecords.setText(getString(R.string.lbl_no_editor_record));
+            return getString(R.string.lbl_no_editor_record);
+
+        return defaultEmptyText;
     }
 
 
     @Override
     public void showPermissionDenied() {
+        NetworkUtils2.showToast(context, R.string.msg_alert_storage_permission_denied);
+
         // Stops any refresh spinner so the list does not appear to keep loading after the refusal.
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
-
-        NetworkUtils2.showToast(context, R.string.msg_alert_storage_permission_denied);
-
-        // The snackbar stays until dismissed, and its action runs the permission request and load
-        // again.
-        Snackbar snackbar = Snackbar.make(rlContainer, getString(R.string.lbl_permission_storage_denied), Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.action_grant), view -> {
-                    presenter.checkPermissionAndLoad();
-                });
-        View sbView = snackbar.getView();
-        // The snackbar's action text is found by the support library's snackbar_action id and
-        // coloured yellow.
-        TextView textView = sbView.findViewById(R.id.snackbar_action);
-        textView.setTextColor(Color.YELLOW);
-        snackbar.show();
+        renderState(ListState.PERMISSION_DENIED);
     }
 
     @Override
     public void showRecords(List<CallRecord> recordList) {
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
-
         List<CallRecord> records;
 
         // A null list is treated as empty, so the empty-page branch below still runs.
@@ -156,12 +175,12 @@
         // With no rows, the empty page and ads are shown, selection mode is left and any selection
         // is cleared.
         if (this.records.isEmpty()) {
-            llEmptyPage.setVisibility(View.VISIBLE);
+            renderState(ListState.EMPTY);
             showAdsIfEmpty();
             leaveSelectionModeIfEmpty();
             clearSelection();
         } else
-            llEmptyPage.setVisibility(View.GONE);
+            renderState(ListState.CONTENT);
 
     }
 
@@ -207,11 +226,93 @@
     }
 
     /**
-     * Detaching stops presenter callbacks into the views before the ButterKnife bindings made when
-     * the view was created are released; the bound view fields are null afterwards.
+     * Starts a permission check and load. A pending first load is dropped because this request
+     * replaces it, and the screen shows the loading state until the presenter answers.
+     */
+    private void loadRecords() {
+        loadHandler.removeCallbacks(initialLoad);
+        renderState(ListState.LOADING);
+        presenter.checkPermissionAndLoad();
+    }
+
+    /**
+     * Brings the refresh spinner, the empty page and the permission snackbar in line with the
+     * given state.
+     */
+    private void renderState(ListState state) {
+        switch (state) {
+            case LOADING:
+                if (!swipeRefreshLayout.isRefreshing())
+                    swipeRefreshLayout.setRefreshing(true);
+                // Rows already listed stay visible; only the empty page is hidden so its message
+                // does not show before the answer arrives.
+                llEmptyPage.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                stopRefreshing();
+                dismissPermissionSnackbar();
+                llEmptyPage.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                stopRefreshing();
+                dismissPermissionSnackbar();
+                tvNoRecords.setText(emptyTextForMode());
+                llEmptyPage.setVisibility(View.VISIBLE);
+                break;
+            case PERMISSION_DENIED:
+                stopRefreshing();
+                // With nothing listed the empty page explains the refusal instead of saying there
+                // are no recordings.
+                if (records.isEmpty()) {
+                    tvNoRecords.setText(getString(R.string.lbl_permission_storage_denied));
+                    llEmptyPage.setVisibility(View.VISIBLE);
+                } else
+                    llEmptyPage.setVisibility(View.GONE);
+                showPermissionSnackbar();
+                break;
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
+    /**
+     * The snackbar stays until dismissed, and its action runs the permission request and load
+     * again. A refusal while one is still on screen does not build a second one.
+     */
+    private void showPermissionSnackbar() {
+        if (permissionSnackbar != null && permissionSnackbar.isShownOrQueued())
+            return;
+
+        permissionSnackbar = Snackbar.make(rlContainer, getString(R.string.lbl_permission_storage_denied), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.action_grant), view -> loadRecords());
+        View sbView = permissionSnackbar.getView();
+        // The snackbar's action text is found by the support library's snackbar_action id and
+        // coloured yellow.
+        TextView textView = sbView.findViewById(R.id.snackbar_action);
+        textView.setTextColor(Color.YELLOW);
+        permissionSnackbar.show();
+    }
+
+    /**
+     * A first load still waiting on its delay is dropped and the permission snackbar is taken
+     * down. Detaching then stops presenter callbacks into the views before the ButterKnife
+     * bindings made when the view was created are released; the bound view fields are null
+     * afterwards.
      */
     @Override
     public void onDestroyView() {
+        loadHandler.removeCallbacks(initialLoad);
+        dismissPermissionSnackbar();
         if (presenter != null)
             presenter.detachView();
         super.onDestroyView();
